The device property UI bean gives back a group list and a property list, but nothing helps find a group by its id. Any code that has a prop_group_id and wants the matching group, or just its display name, has to loop over the group list itself and remember that the list may be unset. We want the bean to answer these questions directly: find a group by id, get its name with a fallback, tell whether an id is present, and list the group ids in order. The same rules should hold for every caller.

Today the bean is a plain holder. The outer class carries data, result_code and result_message. DataBean carries two lists, group_list and prop_list. QingPropGroupIdBean is a pair of an int prop_group_id and a String group_name. The comment on DataBean says outright that nothing links the two lists and that matching is left to the reader. The only thing a caller can do with a group id is take getGroup_list() and walk it.

That walk is exactly what the activity does. It takes getData().getGroup_list() and runs a for-each over it. Other readers that need the group for a given id, or want a section title for it, probably write the same loop again. Every copy has to decide alone what to do when group_list was never set, when an entry is null, or when two entries share an id. The file states none of this, so the copies can drift apart.

The gap is in the bean's own job. It is the object that knows a group list is keyed by prop_group_id, so lookups by that key belong next to the list. I will add four queries to DataBean. findGroup(int) returns the first group whose id matches, or null. getGroupName(int, String) returns that group's name, or a caller-supplied fallback when no group has the id. containsGroup(int) answers yes or no. getGroupIds() returns the ids in list order as a fresh list. Because the outer class is what the parser hands back, it also gets a findGroup(int) that steps through data, so a caller does not have to check getData() for null first.

I am deliberately not linking prop_list to group_list. That would mean reading a group id off QingPropUiBean, and that class is defined elsewhere. Its accessors are probably named after the JSON fields, but I would be guessing. The lookups rest only on group_list and QingPropGroupIdBean, whose fields are right here. The DataBean comment stays true about props and groups not being linked. I will reword it so it no longer suggests that all matching is left to the reader, and point to the new lookups over group_list.

I also considered building a map from id to group and keeping it in DataBean. The lists are returned by reference and can be replaced by the setters at any time, or changed through the getter's result. A stored map would go stale without warning. A linear scan on each call is always consistent with the list as it stands. The group lists here are short UI sections, so the cost does not matter.

For the comparison itself, I am adding a small hasId(int) to QingPropGroupIdBean. DataBean then asks each group whether it carries the id instead of reaching into getters and comparing. It reads better in the loop, and callers holding a single group can use it too. It is a primitive int comparison, so there are no boxing or equals pitfalls.

Edge cases need fixed rules, and I will write them into the javadoc. A null group_list behaves as empty: findGroup gives null, containsGroup gives false, and getGroupIds gives an empty list. Null entries inside the list are skipped rather than throwing. With duplicate ids, the first in list order wins. That matches what a plain forward loop would do and keeps behaviour predictable. getGroupName distinguishes "no such group", which returns the fallback, from "group exists but its name is null", which returns null. The constructor stores a null name without complaint, so that case can really occur. Quietly replacing such a name would hide data the server sent. The outer findGroup returns null when data itself is unset.

As an example, take a group_list of (1, "Basic"), (2, "Advanced"), (1, "Dup"). Today a caller asking for group 1 has to iterate and decide on its own whether "Basic" or "Dup" is the answer. With the new queries, findGroup(1) returns the "Basic" bean and containsGroup(2) is true. findGroup(3) is null, and getGroupName(3, "Other") returns "Other". getGroupIds() returns [1, 2, 1], duplicates kept, because it reports the list as it is rather than a set. If group_list is null, today's loop in a caller throws a NullPointerException at the for-each. With the new code, findGroup(1) is simply null and getGroupIds() is an empty list.

Nothing existing changes. The getters and setters keep their names and still return the lists by reference. The two-argument constructor is untouched, so the wrapper that builds a group from an id and a name keeps compiling. The field names that the JSON parsing relies on stay as they are, and no new fields are added that a parser might try to fill. getGroupIds needs ArrayList, so java.util.ArrayList joins the existing List import. The header comment gets a sentence describing the lookups and their first-match, missing-list-as-empty rules, so it stays accurate.

A test should pin down each of these rules on small hand-built lists. findGroup should return the first of duplicate ids, skip a null entry placed before a match, and return null for a missing id and for a null group_list. getGroupName should return the fallback for a missing id and null for a present group with a null name. getGroupIds should keep order and duplicates, and returning a new list means clearing it must not touch group_list. The outer findGroup should give null when data is null and delegate otherwise.

Because the activity already loops over the group list, it could later switch to these helpers, but that belongs with that class and is not required here. This change only gives the bean the queries and documents how they behave.

@@ -2,9 +2,12 @@
  * Holds a device's property UI layout: data pairs a list of property groups with a list of
  * property items. Each group has an int prop_group_id and a group_name. Both lists are null until
  * set and are returned by reference, so changes through a getter's result change the bean.
+ * Groups can be looked up by prop_group_id on DataBean or through the outer bean; lookups scan
+ * group_list on every call, return the first match in list order and treat a null list as empty.
  */
 package com.by.smart.appkit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingDevicePropUiList {
@@ -37,11 +40,23 @@
         this.result_message = result_message;
     }
 
+    /**
+     * Looks up a group by id through data. Returns null when data is not set or when its
+     * group_list holds no group with that id.
+     */
+    public DataBean.QingPropGroupIdBean findGroup(int prop_group_id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGroup(prop_group_id);
+    }
+
     public static class DataBean {
 
         /**
          * The two lists are independent: nothing in DataBean links entries of prop_list to entries
-         * of group_list, so any matching is left to the reader.
+         * of group_list, so matching a prop to its group is left to the reader. Lookups by
+         * prop_group_id over group_list alone are provided below.
          */
         private List<QingPropGroupIdBean> group_list;
         private List<QingPropUiBean> prop_list;
@@ -60,6 +75,52 @@
 
         public void setProp_list(List<QingPropUiBean> prop_list) {
             this.prop_list = prop_list;
+        }
+
+        /**
+         * Returns the first group in group_list whose prop_group_id equals the given id, or null
+         * when group_list is null or holds no such group. Null entries are skipped.
+         */
+        public QingPropGroupIdBean findGroup(int prop_group_id) {
+            if (group_list == null) {
+                return null;
+            }
+            for (QingPropGroupIdBean group : group_list) {
+                if (group != null && group.hasId(prop_group_id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the group with the given id, or defaultName when there is no such
+         * group. A group that exists with a null name yields null, not defaultName.
+         */
+        public String getGroupName(int prop_group_id, String defaultName) {
+            QingPropGroupIdBean group = findGroup(prop_group_id);
+            return group == null ? defaultName : group.getGroup_name();
+        }
+
+        public boolean containsGroup(int prop_group_id) {
+            return findGroup(prop_group_id) != null;
+        }
+
+        /**
+         * Returns the ids in group_list in list order, duplicates included, as a new list that is
+         * not linked to group_list. Null entries are skipped; a null group_list gives an empty list.
+         */
+        public List<Integer> getGroupIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (group_list == null) {
+                return ids;
+            }
+            for (QingPropGroupIdBean group : group_list) {
+                if (group != null) {
+                    ids.add(group.getProp_group_id());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -95,6 +156,13 @@
             public void setProp_group_id(int prop_group_id) {
                 this.prop_group_id = prop_group_id;
             }
+
+            /**
+             * Tells whether this group carries the given id.
+             */
+            public boolean hasId(int prop_group_id) {
+                return this.prop_group_id == prop_group_id;
+            }
         }
     }
 }
